The success callback that fills the brand distribution screen has grown into one long block that builds the logo gallery, refills the category list and decides whether to create or refresh the adapter, all inline. Closing the loading dialog is written out twice, and the adapter decision tests a flag that is never set, so the condition says more than it does. The screen should behave exactly as it does now, on both success and failure. The load path should read as a short sequence of clear steps so the next change to the gallery or the list is safer to make.

Today the request started by loadCategoryGoods has two callbacks. On failure, onError dismisses the LoadingDialog when it is not null and shows a Toast. On success, onSuccess does the same null-guarded dismissal, then checks that the result code is 10000. Only if it is does it store the response in data, turn the horizontal logo list into AD_DataInfo entries, call gallery_ad.setup, hide img_top_default, clear and refill list, log it and finally create or refresh the adapter. Any other code shows the server's message in a Toast and leaves the screen alone. All of that sits in one anonymous method, nested four levels deep.

Three things make this awkward. The dialog dismissal is the same three lines in both callbacks. The success branch mixes two unrelated jobs, the gallery header and the category list, so reading one means skipping over the other. And the adapter branch tests adapter != null && !hasAdapter, while hasAdapter is a private field that starts false and is never assigned. The existing comment even admits this, so the second half of the condition is always true. Probably the field was once meant to track something and never was. Nothing outside the class can reach it, because it is private, so it serves no purpose at all. There is also a bare data.getLogo_list() call whose result is thrown away. It is probably a plain accessor with no side effect, so it does nothing either.

My plan is to give each of these jobs a small private method. One dismisses the dialog if there is one, and both callbacks call it. One builds the gallery from the logo_h list held in data and then hides the placeholder. One refills list from data and creates the adapter the first time or notifies it afterwards. onSuccess then shrinks to the dismissal, the code check, the assignment to data and two calls. The hasAdapter field goes away, the condition becomes a plain adapter != null, and the discarded getLogo_list call goes too.

I have the two helpers read the data field instead of taking parameters. That keeps the order clear: data is assigned first, then the helpers run. It also avoids guessing the exact declared type of data.getList(), which today only has to be something list.addAll accepts. Reading data from the field is also what the gallery click handler already does. So the helper and the click handler now take their logos from the same place, and the comment in the handler, that curIndex lines up with the logo built into adDataList, stays true.

I thought about folding the code check into a helper as well, or moving the dialog handling into JsonPostClient. The first would hide the one branch that really decides between updating the screen and showing the server's message. The second would reach into a shared class that other screens probably rely on. Keeping the check inline and only naming the steps under it is the smaller, safer refactor.

Order and side effects have to stay as they are. The dialog is still dismissed before the code check in onSuccess and before the Toast in onError. The gallery is still set up before the placeholder is hidden. adDataList and list are still cleared and refilled in place rather than replaced, which matters because list is the object the adapter was built with. The logged text is unchanged: the list dump, then "adapter 不为空" before a refresh or "adapter 为空" before creation. The fixed width of 640 and height of 430, the 3000 interval and the two drawables passed to setup are unchanged.

Take a first successful load with code 10000, two horizontal logos and three categories. Today adDataList ends with two entries, the gallery is set up, the placeholder hides, list holds three items, adapter is null, so "adapter 为空" is logged and a new SupplierCategoryAdapter is set on the ListView. Under the new lines each of those steps happens in the same order with the same values. Only the condition now reads adapter != null, which here is false, the same branch as before.

Now take a second successful load, if one were triggered. Today adapter is non-null and !hasAdapter is true, so the refresh branch runs. Under the new lines adapter != null alone is true, so the same branch runs and notifyDataSetChanged is called on the existing adapter. A response with, say, code 20001 still dismisses the dialog and shows getMsg() in a Toast without touching data, the gallery or the list.

Callers are unaffected. MainActivity only starts this activity by class, and SupplierCategoryAdapter keeps a reference to it. Neither can see the private field or the new private methods, and every public or protected member keeps its name and signature. The header is still added before any adapter is set, because that code in initViews does not change.

A test should pin down that a success with code 10000 fills the gallery with exactly as many entries as there are horizontal logos, each 640 by 430. It should check that the placeholder ends up gone and that the list matches the response's categories. A second success should reuse the same adapter instance rather than set a new one. A non-10000 code should leave the gallery and list untouched while still dismissing the dialog, and onError should dismiss it as well.

@@ -66,8 +66,6 @@
 	 * reassigning it, since this object is what the adapter was given.
 	 */
 	private ArrayList<GoodsCatetory> list = new ArrayList<GoodsCatetory>();
-
-	private boolean hasAdapter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,50 +127,13 @@
 
 					@Override
 					public void onSuccess(final SupplierCatetoryGoodInfo result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						// Code 10000 is the only value treated as success; any other code shows
 						// the server's message and leaves the screen unchanged.
 						if(result.getResult().getCode()==10000){
 							data = result.getData();
-							data.getLogo_list();
-							ArrayList<SupplierLogo> logos_h=data.getLogo_h_list();
-							adDataList.clear();
-
-							for (int i = 0; i < logos_h.size(); i++) {
-								AD_DataInfo ad_DataInfo = new AD_DataInfo();
-								SupplierLogo supplierLogo =logos_h.get(i);
-								ad_DataInfo.setImage(supplierLogo.getLogo());
-								// Every logo gets a fixed 640 by 430 size rather than a size from
-								// the response.
-								ad_DataInfo.setWidth(640);
-								ad_DataInfo.setHeight(430);
-								adDataList.add(ad_DataInfo);
-							}
-							gallery_ad.setup(context,
-									adDataList, 3000,
-									linear_ad, R.drawable.ad_gallery_on,
-									R.drawable.ad_gallery_off);
-							// The placeholder image is hidden only once the gallery has been set
-							// up with the loaded logos.
-							img_top_default.setVisibility(View.GONE);
-							list.clear();
-							list.addAll(data.getList());
-							
-							Logger.log(""+list);
-							// hasAdapter is never set true here, so in effect the existing adapter
-							// is refreshed when there is one, and the adapter is created on the
-							// first successful load.
-							if (adapter != null && !hasAdapter) {
-								Logger.log("adapter 不为空");
-								adapter.notifyDataSetChanged();
-							} else {
-								Logger.log("adapter 为空");
-								adapter = new SupplierCategoryAdapter(list,
-										context, SupplierMainActivity.this);
-								category_list_lv.setAdapter(adapter);
-							}
+							showLogoGallery();
+							showCategoryList();
 						}else{
 							Toast.makeText(SupplierMainActivity.this, result.getResult().getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -181,14 +142,57 @@
 
 					@Override
 					public void onError(String message) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Feeds the horizontal logo list of the last response into the gallery. The placeholder image
+	 * is hidden only once the gallery has been set up with the loaded logos.
+	 */
+	private void showLogoGallery() {
+		ArrayList<SupplierLogo> logos_h = data.getLogo_h_list();
+		adDataList.clear();
+		for (int i = 0; i < logos_h.size(); i++) {
+			AD_DataInfo ad_DataInfo = new AD_DataInfo();
+			ad_DataInfo.setImage(logos_h.get(i).getLogo());
+			// Every logo gets a fixed 640 by 430 size rather than a size from the response.
+			ad_DataInfo.setWidth(640);
+			ad_DataInfo.setHeight(430);
+			adDataList.add(ad_DataInfo);
+		}
+		gallery_ad.setup(context, adDataList, 3000, linear_ad,
+				R.drawable.ad_gallery_on, R.drawable.ad_gallery_off);
+		img_top_default.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills the adapter's backing list from the last response. The adapter is created on the
+	 * first successful load and refreshed in place on later ones.
+	 */
+	private void showCategoryList() {
+		list.clear();
+		list.addAll(data.getList());
+		Logger.log("" + list);
+		if (adapter != null) {
+			Logger.log("adapter 不为空");
+			adapter.notifyDataSetChanged();
+		} else {
+			Logger.log("adapter 为空");
+			adapter = new SupplierCategoryAdapter(list, context,
+					SupplierMainActivity.this);
+			category_list_lv.setAdapter(adapter);
+		}
 	}
 
 	@Override
